The search history lists are fragile whenever their stored JSON is not exactly what this class expects. Adding a null keyword stores a null entry, and a later removal on that list then throws. A list longer than ten only partly shrinks on the next add, and repeats survive. Stored text that is a JSON null makes the read return null, and text that does not parse throws. Each list should always come back most recent first, without nulls or repeats and with at most ten entries. Unreadable stored data should read as an empty list, and adding a null keyword should change nothing.

Every search history method except `clearSearchHistory` starts the same way. It looks up the preference key for the type, takes the stored string and turns it into a list with Gson and a `TypeToken<ArrayList<String>>`. The add and remove methods then edit that list and serialise the whole thing back with `putString`. The rules the class means to enforce are written in the doc comment of `addSearchHistory`: most recent first, at most ten entries, and no repeats, because a value that is already there moves to the front. The code only enforces those rules when the stored list already follows them. Nothing brings a list that breaks them back into shape.

The clearest gap is nulls, and this class can create them itself. `addSearchHistory(type, null)` goes through the existence loop, which skips null entries and so never finds a match. It then runs `datas.add(0, value)` and stores a JSON array with a null at the front. After that, `removeSearchHistory` on the same type walks the list with an iterator and calls `it.next().equals(value)`. The null entry throws a NullPointerException there, whatever value the caller wants to remove. The add method protects its own loop against nulls, but the remove method does not, so one method leaves data the other cannot handle.

The second gap is the trim in `addSearchHistory`. It only drops index 9 when the size is exactly ten. For anything longer it runs `for (int i = 10; i < datas.size(); i++) datas.remove(i);`, and each removal shifts the list while `i` still advances. Take thirteen stored entries e0 to e12 and add x. Under the present lines the loop removes e10, then the element now at index 11, which is e12, and then stops because 12 is not below 11. The list is [e0..e9, e11], and the insert makes it twelve entries: [x, e0..e9, e11]. The list the class promises to keep at ten grows instead. Under the new lines the same input reads as [e0..e9], e9 is dropped, and the result is [x, e0..e8], which is ten entries.

Repeats have the same problem. If the stored list is ["a", "b", "a"] and "a" is added again, `datas.remove(value)` takes out only the first "a". The stored result is ["a", "b", "a"] again, so the repeat stays for good. Removing "a" clears both copies today because the iterator loop checks every entry. The new lines give ["a", "b"] for the add and ["b"] for the removal.

The read has two more failure modes. If the stored string is not empty but is the JSON literal null, `fromJson` returns null. `getSearchHistory` hands that null to callers, and callers such as the site selection for reports probably iterate the result straight away. Inside the class, `addSearchHistory` would throw on its for-each loop. If the string is not a JSON array of strings at all, Gson throws a parse exception out of every history method that reads the list, and the user can no longer search. Lists longer than ten, repeats and bad text cannot come from this class. They could come from earlier builds or from anything else that writes these keys through the store, so I want reading to be tolerant instead of assuming they never happen.

I am not going to patch each symptom where it appears. I want one place that defines what a valid list is and have every history method read through it. A private reader takes the key and returns a fresh mutable `ArrayList`. An empty stored string gives an empty list, as it does today, and the comment about missing and cleared keys moves there with it. A JSON null gives an empty list, and a caught `JsonParseException` gives an empty list. Anything else goes through a normaliser that copies entries in order. It skips nulls and any entry it already holds, and it stops once it holds `MAX_SEARCH_HISTORY`, a new constant of ten. Keeping the first occurrence is the right choice because the front of the list is the most recent, so a later repeat is the staler one. A small writer wraps the `toJson` and `putString` pair that both the add and remove paths repeat now.

I catch `JsonParseException` rather than `JsonSyntaxException`. Gson uses the former as the common parent for parse failures, so both malformed text and a type mismatch end up in the same branch. That is the one new import from Gson, and Gson is already on the classpath through `TypeToken`. Once removal no longer uses an iterator, `java.util.Iterator` has no use left, so that import goes.

With the reader in place, `getSearchHistory` becomes a single call on its key. For well-formed data it returns exactly what it returned before: the same entries in the same order, as a new mutable list. The only lists that now read back differently are the malformed ones above, and that difference is what the task asks for.

`addSearchHistory` gets simpler. A null value returns at once and writes nothing. Storing it would be pointless, since the normaliser drops it on the next read anyway. Otherwise the method reads the normalized list and removes the value once, because the normalized list holds it at most once. It then drops entries from the end while the size is at least ten, adds the value at index 0 and writes the list. Because the list is at most ten long, the drop loop runs at most once. A `while` reads more honestly than an `if` on an exact size, which is the check that went wrong before. The existing comment about removing before the size check still holds: ten entries that include x become nine and then ten again. I keep that comment and reword the one about index 9, which no longer names a fixed index.

`removeSearchHistory` reads the normalized list, removes the value once and writes the list back. The old comment said it writes back even when nothing matched, and that stays true. It now has a useful side effect too: calling remove on a damaged list stores it in normalized form. With ["b", null, "a"] stored, removing "a" today throws when the iterator reaches null. With the new lines it reads ["b", "a"] and stores ["b"]. A null value passed to remove finds nothing, because the list holds no nulls, and only rewrites the list.

The callers are the ones to check. The search presenter adds keywords and the site presenter clears the site list, and neither is affected for ordinary strings. The stream, version and font methods are not touched. The stored format stays a JSON array of strings under the same four keys, so data written by this build is still readable by older code, and older data is still readable here.

Edge cases I have thought about: an empty string value is still accepted and stored like any other, since nothing in the current rules rejects it and I do not want to change that. A stored empty array "[]" parses to an empty list and normalizes to empty. Equality is still case-sensitive `equals`, as it is today, so "Cam" and "cam" remain two entries. The default branch of the key lookup that returns a single space is left alone.

The existing settings test adds a run of camera keywords, re-adds "camera 5", reads through a fresh instance and then removes and clears, and all of that behaves as before. New cases should pin down the fixes. One adds null and checks that the list is unchanged. Others put thirteen entries directly under the camera key through the store and check that one add leaves exactly ten, with the new value first. Another stores ["a", "b", "a"] and checks that reading gives ["a", "b"]. Further cases store "null" and "not json" and check for an empty list, not null or an exception. The last stores a list with a null and checks that removing another value no longer throws.

@@ -8,13 +8,13 @@
  */
 package hik.business.os.MilanixMobile.core.config;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hik.business.os.MilanixMobile.core.constant.SEARCH_HISTORY_TYPE;
 import hik.business.os.MilanixMobile.core.util.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalConfigImpl implements LocalConfig {
@@ -22,6 +22,10 @@
      * Shared instance, created on the first getInstance call.
      */
     private static LocalConfigImpl instance;
+    /**
+     * Longest list kept for any one search history type.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private final String businessName = "LocalConfigBusiness";
     private boolean flagOne = false;
     private boolean flagTwo = false;
@@ -51,6 +55,54 @@
     }
 
     /**
+     * Reads the stored list for a key and returns it normalized, as a new mutable list. A missing
+     * key and a list cleared by clearSearchHistory both read back as an empty string, which gives
+     * an empty list; a stored JSON null and text that is not a JSON array of strings give an empty
+     * list too, instead of null or an exception.
+     */
+    private List<String> readSearchHistory(String key) {
+        String searchHistories = PreferenceStore.getInstance().getStringByKey(key);
+        if (searchHistories.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> stored;
+        try {
+            stored = GsonUtil.getGson().fromJson(searchHistories,
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<String>();
+        }
+        return normalizeSearchHistory(stored);
+    }
+
+    /**
+     * Drops null entries and later repeats of an entry, keeping the first (most recent)
+     * occurrence, and keeps at most MAX_SEARCH_HISTORY entries from the front.
+     */
+    private List<String> normalizeSearchHistory(List<String> stored) {
+        List<String> datas = new ArrayList<String>();
+        if (stored == null) {
+            return datas;
+        }
+        for (String data : stored) {
+            if (datas.size() == MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (data == null || datas.contains(data)) {
+                continue;
+            }
+            datas.add(data);
+        }
+        return datas;
+    }
+
+    private void writeSearchHistory(String key, List<String> datas) {
+        String json = GsonUtil.getGson().toJson(datas);
+        PreferenceStore.getInstance().putString(key, json);
+    }
+
+    /**
      * Synchronized so that two threads making the first call at the same time still end up with
      * one shared instance.
      */
@@ -68,17 +120,7 @@
 
     @Override
     public List<String> getSearchHistory(SEARCH_HISTORY_TYPE searchHistoryType) {
-        String NAME = getSearchHistoryKey(searchHistoryType);
-        List<String> datas = new ArrayList<String>();
-        String searchHistories = PreferenceStore.getInstance().getStringByKey(NAME);
-        // A missing key and a list cleared by clearSearchHistory both read back as an empty
-        // string, which returns the new empty list instead of parsing.
-        if (!searchHistories.isEmpty()) {
-            datas = GsonUtil.getGson().fromJson(searchHistories,
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
-        }
-        return datas;
+        return readSearchHistory(getSearchHistoryKey(searchHistoryType));
     }
 
     @Override
@@ -90,40 +132,27 @@
      * Keeps the list most recent first with at most ten entries, and a value already present is
      * moved to the front instead of duplicated. Example: with [a, b, c] stored, adding b gives [b,
      * a, c]; with ten entries stored and a new value x, the last entry is dropped and x goes to
-     * index 0, leaving ten.
+     * index 0, leaving ten. The stored list is normalized first, so one that holds nulls, repeats
+     * or more than ten entries is brought back to these rules by the next add. A null value is
+     * ignored and leaves the stored list untouched.
      */
     @Override
     public void addSearchHistory(SEARCH_HISTORY_TYPE searchHistoryType, String value) {
+        if (value == null) {
+            return;
+        }
         String NAME = getSearchHistoryKey(searchHistoryType);
-        List<String> datas = getSearchHistory(searchHistoryType);
-        boolean isExist = false;
-        for (String data : datas) {
-            // Null entries are skipped so the equals call below cannot throw.
-            if (data == null) {
-                continue;
-            }
-            if (data.equals(value)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            // Removing before the size check means a re-added value does not push an older entry
-            // out: ten entries including x become nine, then ten again after the insert.
-            datas.remove(value);
-        }
-        // Index 9 is the oldest entry, dropped to make room for the insert at index 0.
-        if (datas.size() == 10) {
-            datas.remove(9);
-        }
-        if (datas.size() > 10) {
-            for (int i = 10; i < datas.size(); i++) {
-                datas.remove(i);
-            }
+        List<String> datas = readSearchHistory(NAME);
+        // The normalized list holds value at most once, so one remove is enough. Removing before
+        // the size check means a re-added value does not push an older entry out: ten entries
+        // including x become nine, then ten again after the insert.
+        datas.remove(value);
+        // The oldest entries sit at the end and are dropped to make room for the insert at index 0.
+        while (datas.size() >= MAX_SEARCH_HISTORY) {
+            datas.remove(datas.size() - 1);
         }
         datas.add(0, value);
-        String json = GsonUtil.getGson().toJson(datas);
-        PreferenceStore.getInstance().putString(NAME, json);
+        writeSearchHistory(NAME, datas);
     }
 
     @Override
@@ -159,15 +188,11 @@
     @Override
     public void removeSearchHistory(SEARCH_HISTORY_TYPE searchHistoryType, String value) {
         String NAME = getSearchHistoryKey(searchHistoryType);
-        List<String> datas = getSearchHistory(searchHistoryType);
-        // Removes every entry equal to value, then writes the list back even if nothing matched.
-        for (Iterator<String> it = datas.iterator(); it.hasNext(); ) {
-            if (it.next().equals(value)) {
-                it.remove();
-            }
-        }
-        String json = GsonUtil.getGson().toJson(datas);
-        PreferenceStore.getInstance().putString(NAME, json);
+        List<String> datas = readSearchHistory(NAME);
+        // The normalized list holds value at most once and no nulls. The list is written back even
+        // if nothing matched, which also stores it in normalized form.
+        datas.remove(value);
+        writeSearchHistory(NAME, datas);
     }
 
     @Override
